The user picture widget always falls back to the same skin drawable, "default-userpic", written out separately in each place that shows it. That happens when there is no user id, when the id is "0", when a load fails and when it is cancelled. Screens that want a different placeholder, such as an empty leaderboard slot or an unknown gift sender, cannot choose one. Callers should be able to set the fallback picture per widget. If the fallback is on screen when it changes, the new one should appear at once. A picture that has loaded must stay, and passing nothing should restore the standard picture.

Today the widget names the fallback drawable as a literal in four places. The constructor builds its Image from "default-userpic". update() sets it when the id is null or "0". The posted runnables in onError and onCancel set it again before they clear requestingPic and count the failure. Nothing in the class lets a caller change that name. A dialog that wants a different placeholder would have to reach into the child Image, and its choice would be overwritten the next time a request fails.

The feature has three parts: one stored fallback name that every one of those places reads, a public way to set it, and a public way to read it back. The stored name starts as a constant holding "default-userpic". A widget that nobody configures therefore looks and behaves exactly as it does now. Callers that only construct the widget and call setUser with an entry's id, as the gift and leaderboard dialogs do, see no difference.

The subtle part is what should happen when the fallback changes after the widget is already showing something. Swapping the drawable unconditionally would be wrong, because it would wipe out a real profile picture that has already loaded. Never swapping would also be wrong. Most callers set the fallback right after construction, and by then the constructor has already put the standard picture up, so the new choice would not show until some later failure.

I first look at the existing flags to decide whether the fallback is on screen, but they do not answer that question. picLoaded is true both after a successful load and in the "no user" branch of update(), where the fallback is what is shown. It is false after a failure, where the fallback is shown. It is also false after reset(), where a real picture may still be up. setUser does not clear the drawable. Neither picLoaded nor requestingPic can tell these cases apart.

So I track one more boolean, showingDefault, that records exactly what the Image holds. A small private helper sets the fallback drawable and raises the flag. The "no user" branch of update(), and the onError and onCancel runnables all go through that helper. The onSuccess runnable lowers the flag right after it sets the loaded drawable.

The constructor cannot use the helper, because userpic is final and is being assigned there. It builds the Image from the stored name and raises the flag directly. Field initialisers run before the constructor body, so the stored name already holds the constant at that point.

The setter stores the name and, if showingDefault is true, applies it to the Image at once. If a real picture is up, the setter changes nothing visible. The new name then takes effect at the next failure or cancel, or the next setUser with a null or "0" id.

Threading stays the same as it is now. The listener callbacks may arrive off the render thread, but they only touch picLoaded directly. Every drawable change and every change to showingDefault happens inside the runnables posted with Gdx.app.postRunnable, or in methods that UI code calls on the render thread. The new flag is therefore only read and written on one thread. That matches how requestingPic and failCount are already handled inside those runnables. The comments about requestingPic and picLoaded in the callbacks stay true, because the order of those assignments does not change.

For a null argument I restore the standard constant instead of storing null. Storing null would make the next setDrawable call fail to look anything up in the skin. Passing null is also the natural way for a screen to undo its custom choice. This is a deliberate meaning of null, not a blanket guard. I do not validate that the name exists in the skin. The literal is not checked today either, and any lookup failure would surface the same way it already does.

I also keep the retry logic untouched. The draw condition still depends only on picLoaded, requestingPic and failCount below 20, and reset() still clears only the two request flags. A failed load still increments failCount once per error or cancel, whatever fallback is drawn. The class header comment gets one sentence saying the fallback picture is configurable per widget, so the description stays complete.

Example one: a widget is built and the caller passes a custom name, say "empty-slot", then calls setUser("0"). Today setUser("0") shows "default-userpic" and sets picLoaded true, and the caller has no way to change that. With the change, the constructor shows "default-userpic" with showingDefault true. The setter sees the flag and swaps to "empty-slot" immediately. update() then takes the null-or-"0" branch and shows "empty-slot" again, with picLoaded true, so draw never requests anything. Example two: a widget shows a loaded picture for user "123" and the fallback is then changed. showingDefault is false, so the picture stays. If a later setUser("456") fails, the onError runnable shows the new fallback, clears requestingPic and raises failCount to 1. draw then retries while failCount is below 20, exactly as before.

A test should pin down these behaviours. An unconfigured widget uses "default-userpic" in all four situations. Setting a name while the fallback is shown swaps it immediately, and setting it after a successful load does not. An error or cancel after the change shows the new name. Passing null restores "default-userpic". failCount and the retry cut-off at 20 behave the same with any fallback.

@@ -4,7 +4,8 @@
  * stores the id, zeroes the failure count and starts a request. The listener callbacks set
  * picLoaded at once, then post the drawable swap and the clearing of requestingPic to the render
  * thread. draw starts no new request while one is pending, and reset clears both flags so that the
- * next draw asks again.
+ * next draw asks again. The picture shown when there is no user, or when loading fails or is
+ * cancelled, can be chosen per widget and is the skin's default-userpic unless changed.
  */
 package com.elvenex.casino.scene;
 
@@ -25,6 +26,18 @@
     private String id;
     private boolean picLoaded, requestingPic;
 
+    /** Skin drawable used as the fallback picture when none has been chosen. */
+    public static final String DEFAULT_USERPIC = "default-userpic";
+
+    /** Skin drawable shown when there is no user to fetch or the picture could not be loaded. */
+    private String defaultPic = DEFAULT_USERPIC;
+
+    /**
+     * True while the image shows the fallback picture rather than a loaded one. It is only read and
+     * written on the render thread.
+     */
+    private boolean showingDefault;
+
     private final FacebookUserPicRequestListener requestListener = new FacebookUserPicRequestListener() {
         @Override
         public void onSuccess(final Drawable drawable) {
@@ -35,6 +48,7 @@
                 @Override
                 public void run() {
                     userpic.setDrawable(drawable);
+                    showingDefault = false;
                     requestingPic = false;
                 }
             });
@@ -48,7 +62,7 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    userpic.setDrawable("default-userpic");
+                    showDefaultPic();
                     requestingPic = false;
                     failCount++;
                 }
@@ -61,7 +75,7 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    userpic.setDrawable("default-userpic");
+                    showDefaultPic();
                     requestingPic = false;
                     failCount++;
                 }
@@ -72,7 +86,8 @@
 
     public FacebookUserPic() {
         setBackground("fill");
-        userpic = new Image("default-userpic");
+        userpic = new Image(defaultPic);
+        showingDefault = true;
         userpic.setSizeRelative(0.9f, 0.9f, this);
         userpic.setPositionRelative(0.5f, 0.5f, Align.center, this);
         addActor(userpic);
@@ -82,7 +97,7 @@
         // A null id or "0" means there is no user to fetch. The default picture stays, and
         // picLoaded is set true so that draw never requests a picture for it.
         if (id == null || id.equals("0")) {
-            userpic.setDrawable("default-userpic");
+            showDefaultPic();
             picLoaded = true;
         }
         else {
@@ -100,6 +115,28 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Chooses the skin drawable shown when there is no user to fetch, or when loading the picture
+     * fails or is cancelled. Passing null restores {@link #DEFAULT_USERPIC}. If the fallback is on
+     * screen now it is replaced at once; a picture that has loaded stays until it is replaced by a
+     * later request.
+     */
+    public void setDefaultPic(final String name) {
+        defaultPic = name == null ? DEFAULT_USERPIC : name;
+        if (showingDefault) {
+            userpic.setDrawable(defaultPic);
+        }
+    }
+
+    public String getDefaultPic() {
+        return defaultPic;
+    }
+
+    private void showDefaultPic() {
+        userpic.setDrawable(defaultPic);
+        showingDefault = true;
     }
 
     @Override
